When the device is offline, every request that fails shows its own no-network toast, so a screen that starts several requests repeats the same message. Show it once per burst of failures, while still reminding users who stay offline. Other error toasts should stay as they are.

The switch on the matched code treats NO_NET like the two paging codes: each such error calls Toaster.showShortToast with the fixed text and returns. Nothing remembers that the same message has just been shown. The paging messages probably answer one gesture by the user, but a missing network is a condition of the device, so requests running side by side all fail for the same reason within moments. The user learns nothing from the second and third toast. Whether Toaster already replaces a toast still on screen has to be checked; even if it does, the message would keep restarting.

I limit only NO_NET and leave the other cases alone. Comparing message texts for all errors would also swallow feedback that a user expects after repeating an action. The setting object keeps the time of the last no-network toast and shows another only after 3000 milliseconds. The time moves only when a toast is really shown, so steady failures cannot postpone the reminder forever. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not silence the message or release it early.

Take failures at 10000, 10050 and 10400 milliseconds. The present lines show three toasts; the new ones show the first and drop the other two. A failure at 12999 is still dropped, and one at 13000 is shown, since the gap is then exactly 3000. The stored time starts at minus the interval, so the very first failure always gets its toast, however small the clock value is.

A dropped repeat still has to return from the method. If it only broke out of the switch, it would reach the debug check and could appear there as a test-environment toast. The comment above the switch promises a fixed message for all three codes, so it needs the exception spelled out. The field is not synchronized, as toasts are probably raised on the main thread. A test should pin the first failure, a repeat inside the interval, one exactly at its end, and two NO_MORE_DATA errors in a row both showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.gallavia.blackbeauty.base.net.api.CommonAPI;
@@ -47,7 +48,14 @@
 
 public class ApiSetting implements Setting {
 
+    /**
+     * Shortest gap between two no-network toasts, in milliseconds.
+     */
+    private static final long NO_NET_TOAST_INTERVAL = 3000;
+
     private Context context;
+    // Starts one interval in the past, so the first no-network failure is always shown.
+    private long lastNoNetToastTime = -NO_NET_TOAST_INTERVAL;
     /**
      * Set before API.init, so later initApi calls do nothing.
      */
@@ -189,8 +197,8 @@
                 }
             }
             if (ac != null) {
-                // Three known codes get fixed messages and return; other codes fall through to the
-                // debug check.
+                // Three known codes get fixed messages and return, NO_NET at most once per
+                // interval; other codes fall through to the debug check.
                 switch (ac) {
                     case NO_MORE_DATA:
                         Toaster.showShortToast("没有更多数据了");
@@ -199,7 +207,12 @@
                         Toaster.showShortToast("没有上一页啦");
                         return;
                     case NO_NET:
-                        Toaster.showShortToast("没有网络啦");
+                        // Only a toast that is shown moves the time, so reminders keep coming.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastNoNetToastTime >= NO_NET_TOAST_INTERVAL) {
+                            lastNoNetToastTime = now;
+                            Toaster.showShortToast("没有网络啦");
+                        }
                         return;
                     default:
                         break;
